When a speaker or poster presenter has two websites, tapping the website button always opens the first one. The second is used only when the first is missing, so attendees have no way to reach it. Let them choose when both websites are usable and really differ, and keep opening the site directly when there is only one.

The website buttons on the booth speaker and exhibitor staff screens also do nothing at all when there is no company website, which looks like a broken button. They should show the same general no-website message that poster presenters already get.

The presenter part of the click handler checks `item.presenter.socialWebsite` first and opens it if `c_2.F` accepts it. Only when that check fails does it look at `socialWebsite2`. The `posterPresenter` part does the same with `web` and `web2`. In both, the second value is a fallback, although the data model treats it as a website in its own right.

The consequence follows directly from the order of the conditions. If both values are acceptable, the first branch always wins and the second value is never used. The person has two sites on record, the user sees one, and nothing tells them that another exists.

The booth handlers have a different gap with the same effect on the user. Code 22 opens the company website only if the booth is not null and `c_2.F` accepts the value, and code 23 makes the same check on `booth?.companyWebsite`. Neither has an else path, so a tap on a booth without a website produces no response of any kind. The two presenter paths already pass a message to `d_2.K` in the equivalent situation.

All four places answer one question: given some candidate websites, what should a tap do? I therefore want one private function, `openWebsites`, that takes the context, the string resource for the empty case and the candidates. No candidate leads to the message, one leads straight to `PresentationNavigator.openUrl`, and several lead to a choice. Patching each branch separately would mean writing the two-website dialog twice and the empty case four times.

The obvious alternative for two websites is to open both, or to swap the priority. Opening both would push two pages on the user for one tap, and swapping the priority only changes which site is unreachable. A short list is the smallest interaction that makes both reachable, and `AlertDialog` is already imported here, so it needs no new screen or layout.

Take a presenter whose `socialWebsite` is "site-one" and whose `socialWebsite2` is "site-two", and assume `c_2.F` accepts both. Under the present lines the tap calls `openUrl` with "site-one" and stops. Under the new lines the list holds both values, so a dialog with two rows appears. Tapping the second row passes index 1 to the listener, which opens "site-two".

Now take a booth whose `companyWebsite` is null. `c_2.F` is already called with nullable values in codes 22 and 23, and it presumably returns false for null, so the present handlers finish without doing anything. Under the new lines the null is dropped before the check, the list of candidates is empty, and `d_2.K` receives the text of `R.string.no_website_available`.

People sometimes enter the same site in both fields, and a dialog offering the same thing twice would be worse than today's behaviour. I compare the candidates after trimming surrounding whitespace and trailing slashes, so "site-one" and "site-one/" count as one website and the first opens directly. The trimming is only for the comparison. The string given to `openUrl` is the stored value, exactly as it is now. I do not ignore letter case, because paths can be case-sensitive.

The order of candidates matters as well. `filter` and `distinctBy` both keep the original order, and `distinctBy` keeps the first of two equal entries. A person with only one usable website therefore gets the same address opened as before, whichever of the two fields holds it, and in the dialog the primary website is the first row.

The empty-case text has to stay specific to its caller. Presenters use `no_website_available_for_person` and poster presenters use the general `no_website_available`, so the message is a parameter rather than a constant inside the function. The booth handlers take the general one, since the other wording is about a person. I use it for a missing booth too: from the user's side there is no website to open either way, and a silent button is exactly what I want to remove.

The context needs a little care, because a dialog needs an activity-backed context. The presenter branches pass `v.context`, the context of the view that was tapped, which is probably the hosting activity or a themed wrapper around it. Code 23 deliberately passes the activity itself instead, and I keep that, so its message goes through the activity too. The booth handlers supply a single candidate, so they can never reach the dialog.

In the dialog I show the stored addresses as the row labels. Shortening them to a host name would read better, but two pages on the same host would then look identical and the user could not tell them apart. The title is a literal in the source, since a new string resource would have to live in another file. The Cancel button uses the platform string with a null listener, because `AlertDialog` dismisses itself on a button press.

Nothing outside these handlers needs to change, as the constructor and the type codes are untouched. The comment that says code 22 does nothing without a website becomes false, so it has to be rewritten. The summary at the top of the file should also mention the choice between websites, because that is a new kind of outcome for a click.

Tests should pin down the number of usable candidates. For both kinds of presenter, two different websites must show two rows in the stored order and open nothing until a row is tapped, and each row must open its own address. Only the first, only the second, or two that differ by a trailing slash must open directly with no dialog. With none, the presenter must get the person-specific text, while the poster presenter and both booth screens must get the general one. Cancelling the dialog must open nothing.

@@ -3,7 +3,8 @@
  * constructor together with the target object. onClick casts the target to the class that code
  * expects, so each code must be paired with a matching target or the cast throws
  * ClassCastException. The actions include dismissing dialogs, saving lead actions through a view
- * model, building and opening URLs, starting activities, and asking for runtime permissions
+ * model, building and opening URLs, offering a choice when a person has two websites, starting
+ * activities, and asking for runtime permissions
  * through callbacks that carry the action on after the permission result. The clicked View
  * supplies the Context and, for code 8, the id that picks an animation. Nothing is kept between
  * clicks except the two constructor values.
@@ -12,6 +13,7 @@
 
 import prefs.Analytics
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -500,43 +502,23 @@
                         item.booth.companyWebsite
                     )
                 } else if (item.presenter != null) {
-                    // Check if speaker website available
-                    if (c_2.F(item.presenter.socialWebsite)) {
-                        PresentationNavigator.openUrl(
-                            v.context,
-                            item.presenter.socialWebsite
-                        )
-                    } else if (c_2.F(item.presenter.socialWebsite2)) {
-                        PresentationNavigator.openUrl(
-                            v.context,
-                            item.presenter.socialWebsite2
-                        )
-                    } else {
-                        d_2.K(
-                            v.context,
-                            v.context
-                                .getString(R.string.no_website_available_for_person)
-                        )
-                    }
+                    // A speaker with two different websites gets a chooser, with socialWebsite
+                    // listed first. A single website opens directly.
+                    openWebsites(
+                        v.context,
+                        R.string.no_website_available_for_person,
+                        item.presenter.socialWebsite,
+                        item.presenter.socialWebsite2
+                    )
                 } else if (item.posterPresenter != null) {
-                    // The poster presenter is checked the same way, web before web2, but falls
+                    // The poster presenter is handled the same way, web before web2, but falls
                     // back to the general no-website message.
-                    if (c_2.F(item.posterPresenter.web)) {
-                        PresentationNavigator.openUrl(
-                            v.context,
-                            item.posterPresenter.web
-                        )
-                    } else if (c_2.F(item.posterPresenter.web2)) {
-                        PresentationNavigator.openUrl(
-                            v.context,
-                            item.posterPresenter.web2
-                        )
-                    } else {
-                        d_2.K(
-                            v.context,
-                            v.context.getString(R.string.no_website_available)
-                        )
-                    }
+                    openWebsites(
+                        v.context,
+                        R.string.no_website_available,
+                        item.posterPresenter.web,
+                        item.posterPresenter.web2
+                    )
                 } else {
                     d_2.K(
                         v.context,
@@ -556,28 +538,24 @@
 
             22 -> {
                 val exSpeakActivity = target as BoothSpeakerDisplayActivity
-                // Code 22 does nothing when there is no booth or c_2.F rejects its company
-                // website.
-                if (exSpeakActivity.booth != null) {
-                    if (c_2.F(exSpeakActivity.booth?.companyWebsite)) {
-                        PresentationNavigator.openUrl(
-                            v.context,
-                            exSpeakActivity.booth!!.companyWebsite
-                        )
-                    }
-                }
+                // Code 22 shows the general no-website message when there is no booth or c_2.F
+                // rejects its company website.
+                openWebsites(
+                    v.context,
+                    R.string.no_website_available,
+                    exSpeakActivity.booth?.companyWebsite
+                )
             }
 
             23 -> {
                 val exStaffActivity = target as ExhibitorStaffDisplayActivity
-                if (c_2.F(exStaffActivity.booth?.companyWebsite)) {
-                    // Unlike code 22, the activity itself is the Context here, not the clicked
-                    // view's context.
-                    PresentationNavigator.openUrl(
-                        exStaffActivity,
-                        exStaffActivity.booth?.companyWebsite
-                    )
-                }
+                // Unlike code 22, the activity itself is the Context here, not the clicked
+                // view's context. A missing website gives the same message as in code 22.
+                openWebsites(
+                    exStaffActivity,
+                    R.string.no_website_available,
+                    exStaffActivity.booth?.companyWebsite
+                )
             }
             24 -> {
                 val fragment = target as JanusSettingsFragment
@@ -619,4 +597,38 @@
             }
         }
     }
+
+    /**
+     * Opens the usable one of the given websites, or lets the user choose when there are several.
+     * When none is usable, the text of the emptyMessage string resource is shown instead.
+     */
+    private fun openWebsites(context: Context, emptyMessage: Int, vararg websites: String?) {
+        // Two entries that differ only in surrounding whitespace or a trailing slash count as one
+        // website, and the first of them is kept. The stored value itself is opened unchanged.
+        val available = websites
+            .filterNotNull()
+            .filter { c_2.F(it) }
+            .distinctBy { it.trim().trimEnd('/') }
+
+        when (available.size) {
+            0 -> d_2.K(context, context.getString(emptyMessage))
+            1 -> PresentationNavigator.openUrl(context, available[0])
+            else -> showWebsiteChooser(context, available)
+        }
+    }
+
+    /**
+     * Lists the websites in the given order and opens the one that is tapped. Cancelling the
+     * dialog opens nothing.
+     */
+    private fun showWebsiteChooser(context: Context, websites: List<String>) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle("Choose a website")
+        // The full addresses are the labels, so two pages on the same host can be told apart.
+        builder.setItems(websites.toTypedArray()) { _, which ->
+            PresentationNavigator.openUrl(context, websites[which])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 }
